Two spots in the report configuration page are more long-winded than they need to be. The overwrite confirmation wraps the dialog's answer in a temporary and an if/else that returns the same boolean. The image name is extended by a three-way chain that appends whatever was matched. Both should be simplified without changing any result.

In canGenerate, when createNewFile returns false, the code stores the result of MessageDialog.openConfirm in okToContinue. It then branches: false returns false and true returns true. Two long comment blocks explain each branch. The whole construct is the identity on the dialog's answer. In getImgName, after the .html or .htm suffix is stripped, three branches compare imageType by reference against HtmlWriter.SVG, HtmlWriter.JPEG and HtmlWriter.PNG. Each branch appends the very constant it just matched, which is imageName += imageType. The chain repeats one statement three times. A fourth format would need yet another copy.

For the dialog, I return openConfirm's result directly. I fold the two branch comments into one sentence that keeps the useful facts: declining cancels finishing the wizard, and accepting continues without creating the file because it already exists. For the image name, I keep the reference comparisons, joined with ||, and append imageType once. I considered equals() or appending unconditionally, but either would change behaviour. A value set through setImageType(String) that is not identical to one of the constants gets no suffix today, and the existing comment documents exactly that. So the reference test stays, and that comment remains true.

Nothing else moves. The dialog arguments and the message key stay the same, and the overwrite message still receives getFileName(). Since imageType is one of the three constants whenever a branch matched, appending imageType gives the same string as appending the constant. A test should pin down that a declined overwrite makes canGenerate return false and an accepted one true. It should also check that getImgName still omits the suffix for an equal but non-identical type string.

Example: the file exists and the user clicks Cancel. Before, okToContinue is false and the inner branch returns false. After, openConfirm's false is returned directly. Another example: reportName is "/home/u/Claims.html" and imageType is HtmlWriter.PNG. Before, the third branch appends HtmlWriter.PNG to "/home/u/Claims". After, the combined condition holds and imageType, the same object, is appended, giving the identical result.

@@ -349,25 +349,14 @@
 					return true;
 				} else {
 					// File already exists on the file system. The user must
-					// confirm that they want it overwritten.
-					boolean okToContinue =
-							MessageDialog.openConfirm(
+					// confirm that they want it overwritten; declining cancels
+					// finishing the wizard, accepting continues without creating
+					// the file because it already exists.
+					return MessageDialog.openConfirm(
 								getShell(),
 								getTitle(),
 								Messages.getString("DocumentationReportConfigPage.fileExistsOverwriteMsg", //$NON-NLS-1$
 									new Object[] { getFileName() }));
-					
-					if (!okToContinue) {
-						// The user has decided not to overwrite the file,
-						// so return false to cancel finishing the wizard
-						return false;
-					} else {
-						// The user has decided that they want to overwrite
-						// the file, so return true to continue finishing
-						// the wizard. The file does not need to be created
-						// at this point because it already exists.
-						return true;
-					}
 				}
 			} catch (IOException e) {
 				// On an I/O failure, such as a missing directory, the user sees the path and the
@@ -443,14 +432,8 @@
 		
 		// Comparison is by reference against the HtmlWriter constants that setImageType(Widget)
 		// assigns; a value not identical to one of them gets no suffix.
-		if (imageType == HtmlWriter.SVG){
-			imageName += HtmlWriter.SVG;
-		}
-		else if (imageType == HtmlWriter.JPEG){
-			imageName += HtmlWriter.JPEG;
-		}
-		else if (imageType == HtmlWriter.PNG){
-			imageName += HtmlWriter.PNG;
+		if (imageType == HtmlWriter.SVG || imageType == HtmlWriter.JPEG || imageType == HtmlWriter.PNG){
+			imageName += imageType;
 		}
 		
 		return imageName;
